Rows whose showType has no provider always fall back to the TYPE_PV_ONE layout, and a screen cannot choose otherwise. Let callers pick which registered row type such rows use, keeping TYPE_PV_ONE as the default, and reject types that have no provider.

getItemType maps showType values 0 to 5 onto the constants of the same value. Every other value ends in the final return TYPE_PV_ONE after the switch. That covers 6, 7, 8, 10 and 100, which break out of the switch explicitly, and also 9 and negatives. So any row the server tags with a type this adapter does not render is silently shown through the TYPE_PV_ONE provider. That fallback is hardcoded. A screen that would rather show unknown rows in a different registered layout, such as the TYPE_PV_TWO one, has no way to say so short of subclassing and copying the switch.

I want a per-adapter fallback type held in a field that defaults to TYPE_PV_ONE, plus a setter, and the final return should use that field. I prefer this to a constructor parameter. The fragment builds the adapter with the no-argument constructor, and that call has to stay as it is. A setter leaves it compiling and behaving exactly as today. I also do not want to add more cases to the switch. The point is to control what happens to values nobody anticipated, not to list more of them.

The fallback must be a type that has a provider. Otherwise the base adapter would be handed a type with nothing to inflate it. The providers appear to be registered for exactly TYPE_PV_ZERO through TYPE_PV_FIVE, so the setter accepts only that range and throws IllegalArgumentException for anything else, such as TYPE_PV_RECOMMEND or TYPE_PV_HEAD. Because of that check, getItemType still never returns a value outside 0 to 5. The note on TYPE_PV_HEAD stays true. The javadoc of getItemType has to change, though: it currently says other values fall through to 1, and that becomes "to the fallback, which is 1 unless changed".

Take a row with showType 9. Today it gets type 1. With the new field and no setter call, it still gets 1. After setFallbackItemType(TYPE_PV_TWO), it gets 2. A row with showType 3 gets 3 in every case, because known values never reach the fallback. A test should pin down four things: the default stays 1 for showType 9, the setter redirects 9 and 100, known types 0 to 5 are unaffected, and passing 6 or -1 throws.

@@ -74,9 +74,26 @@
 
 
     /**
+     * Type given to rows whose showType has no provider. Defaults to TYPE_PV_ONE.
+     */
+    private int fallbackItemType = TYPE_PV_ONE;
+
+    /**
+     * Sets the type given to rows whose showType has no provider. Only a registered type from
+     * TYPE_PV_ZERO to TYPE_PV_FIVE is accepted, since any other value would have no provider to
+     * render it.
+     */
+    public void setFallbackItemType(int fallbackItemType) {
+        if (fallbackItemType < TYPE_PV_ZERO || fallbackItemType > TYPE_PV_FIVE) {
+            throw new IllegalArgumentException("No provider registered for type " + fallbackItemType);
+        }
+        this.fallbackItemType = fallbackItemType;
+    }
+
+    /**
      * Each showType from 0 to 5 returns the constant of the same value. Any other value, such as 6,
-     * 9, 100 or a negative, has no provider and falls through to 1. Those rows then render like
-     * TYPE_PV_ONE, through the eight provider.
+     * 9, 100 or a negative, has no provider and falls through to the fallback type, which is
+     * TYPE_PV_ONE unless setFallbackItemType picks another registered type.
      */
     @Override
     public int getItemType(@NotNull List<? extends HomeRecommendBooKBean.MustReadDTO> data, int position) {
@@ -102,7 +119,7 @@
             case 10:
                 break;
         }
-        return TYPE_PV_ONE;
+        return fallbackItemType;
     }
 
     /**
